On the profile form, the category choices come from a single network load made when the screen opens. If that load fails, the user is stuck: the category, grade and subject rows open pickers with nothing in them, and the home row ignores taps. The only way out is to leave the form and lose what was typed.

Tapping any of these four rows while the categories are missing should load them again and tell the user so. If a load is already running, the tap should only ask the user to wait. Once the categories are there, the rows behave as they do now.

The form depends on `getClassData`, which asks for the category tree through `userPresenter` and assigns `classList` only when the reply carries code 1. When the request fails, `onRequestFail` shows the message in a toast and does nothing else. `classList` stays null, and nothing in the row handlers asks for the tree again.

What the user meets next differs by row. The class, grade and subject rows pass `class1NameList`, `class2List` and `class3List` straight to their pickers. Those lists start out empty in `initView`, so that an early tap does not throw on `!!`. That avoids a crash, but the user gets a picker with nothing to pick. The home row is guarded by `classList != null`, so there a tap has no effect and gives no explanation. In both cases the user can only leave and come back.

The natural moment to try again is the tap itself, because that is when the user shows they need the categories. A retry button would need a new view in the layout, and an automatic retry inside `onRequestFail` could loop for as long as the network is down, with a toast each time. Reloading on a tap needs neither a new view nor a timer, and the user sets the pace.

All four rows need the same answer to the same question, so I want one private helper, `checkClassLoaded`. It returns true when `classList` is set. Otherwise it tells the user what is happening, starts a load if none is running, and returns false. The first three rows return early on false. The home row can use the helper as its existing condition, which leaves the popup code beneath it as it is. Testing `classList` is better than testing whether a particular list is empty, since an empty second or third level can be a legitimate state of a loaded tree, whereas a null `classList` means that no tree has arrived.

I also need to know whether a request is in flight. Without that, a user who taps three times on a slow connection sends three requests, and each success would probably fill the name list again, so the same categories could appear several times. A boolean `loadingClass` covers this. It is set before the presenter is called and cleared as the first statement of both callbacks. Clearing it first in the success callback matters because that callback also receives replies whose code is not 1. Those leave `classList` null as well, and the next tap must be free to try again.

Take a first load that fails, followed by a tap on the class row. At present `class1NameList` is empty and `SelectClassActivity` opens with zero names. With the helper, `classList` is null and `loadingClass` is false, so the user sees "正在重新加载分类", `getClassData` runs again, and no picker opens. If that second request succeeds with the tree from the comment, A(id 5) → G(id 7) → S(id 9), `classList` holds one entry, and the next tap opens the picker as usual.

Now take a tap on the home row while the very first request is still pending. At present `classList != null` is false and nothing happens at all. With the helper, `loadingClass` is true, so the user sees "分类加载中，请稍候" and no second request goes out. The same tap on the grade row today opens `SelectClass2Activity` with an empty list. That changes too, and it is the one difference someone on a healthy connection could notice, if they are quick.

The token is worth a thought. `getClassData` reads `PreferencesUtil.token` each time it runs, so a retry uses whatever token is stored at that moment. If the first load was turned down because the login had lapsed and the user has signed in again since, a tap on a row probably recovers the form without reopening it. I leave the confirm button alone: whether a form without categories may be submitted is a separate question.

Two comments stop being true and have to follow. The one in `initView` says that early picker taps pass empty lists, but those taps no longer reach a picker. The empty lists are still worth keeping, because they let a reply fill `class1NameList` without a null check. The comment on the home row says that it does nothing until `classList` has loaded, which is precisely what changes.

A test should make the presenter's first request fail, tap each of the four rows in turn, and check that one new request goes out and that no picker or popup opens. A second should tap twice while a request is pending and expect no extra request. A third should let the retry succeed and check that the class row opens its picker with each name exactly once. A reply with a code other than 1 deserves its own case, because it comes through the success callback and must also allow another attempt.

@@ -65,6 +65,11 @@
      */
     var classList: List<ClassData>? = null
     /**
+     * True while a getClassData request is running. Row taps made in that time only ask the user
+     * to wait, so the tree is never requested twice at once.
+     */
+    var loadingClass = false
+    /**
      * Second-level children of the currently chosen top-level entry. It is replaced whenever the
      * top-level choice changes.
      */
@@ -143,8 +148,9 @@
     }
 
     private fun initView() {
-        // The lists start empty rather than null, so picker taps made before the network reply
-        // arrives pass empty lists instead of throwing on !!.
+        // The lists start empty rather than null, so the network reply can fill them without a
+        // null check. Picker taps made before the reply arrives are stopped by
+        // checkClassLoaded.
         selectSubject = ArrayList()
         selectGrade = ArrayList()
         homeSubject = ArrayList()
@@ -185,8 +191,12 @@
      * gradeIds to "7" and subjectIds to "9".
      */
     private fun getClassData() {
+        loadingClass = true
         userPresenter!!.getClass(PreferencesUtil.token, "", "", object : DefaultRequestListener<ResponseInfo<List<ClassData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<ClassData>>?) {
+                // Cleared for every code, because a reply other than 1 brings no tree and must
+                // leave the next row tap free to try again.
+                loadingClass = false
                 if (response!!.code == 1) {
                     classList = response.data!!
                     tvClass!!.text = classList!![0].name
@@ -219,9 +229,28 @@
             }
 
             override fun onRequestFail(response: String?) {
+                loadingClass = false
                 ToastUtils.show(this@AnswerInfoActivity, response)
             }
         })
+    }
+
+    /**
+     * Tells a row handler whether the category tree is there to choose from. Without it, the user
+     * gets a toast and the tree is requested again, unless a request is already running. The
+     * handler should then stop; the user taps again once the tree has arrived.
+     */
+    private fun checkClassLoaded(): Boolean {
+        if (classList != null) {
+            return true
+        }
+        if (loadingClass) {
+            ToastUtils.show(this@AnswerInfoActivity, "分类加载中，请稍候")
+        } else {
+            ToastUtils.show(this@AnswerInfoActivity, "正在重新加载分类")
+            getClassData()
+        }
+        return false
     }
 
 
@@ -264,6 +293,9 @@
         })
         rlClassLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (!checkClassLoaded()) {
+                    return
+                }
                 // Only names are passed to the top-level picker. The result is mapped back to an
                 // entry by name in the 1006 branch.
                 SelectClassActivity.startActivity(this@AnswerInfoActivity, "分类", class1NameList!!)
@@ -271,6 +303,9 @@
         })
         rlGradeLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (!checkClassLoaded()) {
+                    return
+                }
                 // The label passed here is the name1 of the chosen top-level entry, as set by
                 // getClassData or the 1006 branch.
                 var s = tvClass2!!.text.toString()
@@ -279,6 +314,9 @@
         })
         rlSubjectLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (!checkClassLoaded()) {
+                    return
+                }
                 // Uses the entry's name2 label, and the third-level list for the current
                 // second-level choice.
                 var s = tvClass3!!.text.toString()
@@ -287,9 +325,9 @@
         })
         rlHomeLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Does nothing until classList has loaded. The popup is seeded with the whole tree
-                // and the current position.
-                if (classList != null) {
+                // Opens no popup until classList has loaded; checkClassLoaded asks for it again
+                // if needed. The popup is seeded with the whole tree and the current position.
+                if (checkClassLoaded()) {
                     if (classPopupWindow != null) {
                         classPopupWindow!!.dismiss()
                     }
